The history card built through this function always recomposes with a changed mask of 1. The changed-flags value its constructor receives as the tenth argument is thrown away. The card should get that mask, the same way the course intro screen already gets its own, so that stable arguments can be skipped correctly.

Today, variants 0 and 1 both call AssessmentHelper.LocalHistoryCard with RecomposeScopeImplKt.updateChangedFlags(1). The existing comment says as much: only the low bit is passed. The history constructor does receive a changed-flags int as its tenth parameter, i2, but its doc says it is not stored, and nothing keeps it. The course intro branch works differently. It computes updateChangedFlags(this.$$dirty | 1) from the mask it captured. So the history card is the one path whose caller-supplied changed information never reaches the composable.

I cannot reuse $$dirty for this. In the history variants it already carries the card's ordinary int argument i, which is passed straight through. A separate final int field, $$changed, is the clean option. The history constructor stores i2 in it, and both history branches compute updateChangedFlags(this.$$changed | 1). That mirrors the course intro's pattern exactly. Because the field is final, the course constructor must also assign it. It gets 0 there, since the course branch never reads it and keeps using $$dirty.

The two history branches are duplicates, so both must change identically, or variant 1 would silently keep the old behaviour. Two comments need updating: the history constructor's doc, which says the tenth argument is not stored, and the comment in case 0 that says none of the stored int reaches the changed flags. The $$dirty doc stays accurate. A test should construct the history variant with a tenth argument of 6 and check that the card receives updateChangedFlags(7). It should also check that a tenth argument of 0 still yields updateChangedFlags(1).

For example, if a caller passes 6 as the tenth argument, the card currently gets updateChangedFlags(1). With the change it gets updateChangedFlags(7), which matches what the course intro does for a $$dirty of 6. A caller that passes 0 sees no difference, because 0 | 1 is 1.

@@ -32,6 +32,11 @@
      * 1 and passed through updateChangedFlags as the changed mask.
      */
     public final int $$dirty;
+    /**
+     * The history card's changed mask, ORed with 1 and passed through updateChangedFlags; the
+     * course constructor sets it to 0 and its branch never reads it.
+     */
+    public final int $$changed;
     public final boolean $showCompleted;
     public final l1_2 $$classType;
     /**
@@ -64,6 +69,7 @@
         this.$sharedTransitionScope = callback3;
         this.$onSearchChange = callback4;
         this.$$dirty = i;
+        this.$$changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,9 +86,9 @@
                 l_2 callback2 = (l_2) this.$onSearchChange;
                 Function0 callback = this.$onDeleteCourse;
                 Composer composer = (Composer) obj;
-                // Only the low bit is passed here, so none of the stored int reaches the card's
-                // changed flags.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed mask stored by the history constructor is ORed with 1, as the course
+                // intro does with $$dirty; $$dirty itself stays the card's int argument.
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AssessmentHelper.LocalHistoryCard(modifier, studentLearningReport, localFirstReportDisplay, z, str, list, i, callback2, callback::invoke, s0.e0_2.of(composer), i2);
                 return Unit.INSTANCE;
             case 1:
@@ -96,7 +102,7 @@
                 l_2 callback22 = (l_2) this.$onSearchChange;
                 Function0 callback3 = this.$onDeleteCourse;
                 Composer composer2 = (Composer) obj;
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AssessmentHelper.LocalHistoryCard(modifier2, studentLearningReport2, localFirstReportDisplay2, z2, str2, list2, i3, callback22, callback3::invoke, s0.e0_2.of(composer2), i4);
                 return Unit.INSTANCE;
             default:
@@ -118,7 +124,7 @@
     }
 
     /**
-     * The tenth argument is not stored; the eleventh selects the branch.
+     * The tenth argument is stored as the card's changed mask; the eleventh selects the branch.
      */
     public SliceTaskFunction(l1_2 modifier, StudentLearningReport studentLearningReport, LocalFirstReportDisplay localFirstReportDisplay, boolean z, String str, List list, int i, l_2 callback2, Function0 callback, int i2, int i3) {
         this.variant = i3;
@@ -131,5 +137,6 @@
         this.$$dirty = i;
         this.$onSearchChange = callback2;
         this.$onDeleteCourse = callback;
+        this.$$changed = i2;
     }
 }
